When a per-meal allowance has been entered on a working meal expense and the meal count is then changed, the form amount is recalculated from the meal standard, or not at all if there is no standard. The submitted amount then contradicts the submitted allowance and count. The amount should follow the allowance while one is set, and the standard otherwise. Clearing an allowance should return the amount to the standard, where there is one. An allowance confirmed without a currency should still appear and count. A meal count of zero should leave the amount alone.

The form has two figures that can price a meal: the standard in perMealAmount and the allowance the user enters, kept in mealAllowanceMoney. Two handlers turn one of them into a total. The meal count branch for request code 6 multiplies the new count by perMealAmount, while onConfirm multiplies the current count by mealAllowanceMoney. Neither looks at the other's figure, so the amount depends on which row the user touched last and not on what the rows say.

A concrete case makes this plain. With a standard of 25 and a count of 4, the user confirms an allowance of 30, and onConfirm sets the amount to 120. The user then corrects the count to 5. The present branch sees a non-empty result and a non-zero perMealAmount, so it sets the amount to 5 times 25, which is 125. The allowance row still shows 30, and the allowance sent on submit is still 30. Nothing tells the user that the total has quietly moved to another price. The correct figure is 150.

The same sequence without a standard fails differently. There perMealAmount is 0, so the condition in the count branch is false and the amount is not set at all. It stays at 120 while the count reads 5 and the allowance 30. So the error can be a wrong recalculation or a missing one, and both come from the count branch knowing only about the standard.

The over-standard flag suffers too. onAmountUpdated divides the amount by the count and compares the result with the standard using a strict greater-than. With the amount at 125 and a count of 5 the average is exactly 25, so no flag is raised, although the claimed allowance is 30 per meal. With 150 the average is 30 and the expense is flagged as it should be. I assume setAmount reports its new value back through onAmountUpdated, which is probably how totalAmount is kept current.

The rule I want is simple: an allowance wins while it is non-zero, otherwise the standard is used, and if neither exists the amount is not touched. I put that rule in one private method, updateAmountFromMealCount, and call it from both handlers. Adding an extra allowance condition to the count branch alone would fix the first example, but it would leave two copies of the pricing decision, and having two copies is how they came to disagree.

Replacing the allowance with the standard, or resetting the allowance when the count changes, would also make the figures consistent, but it would throw away something the user typed. The field comment says the allowance is loaded by bindDetail and sent on submit, so it is clearly meant to outlive a change of count. Keeping it and pricing from it is the reading that fits the rest of the form.

Clearing an allowance needs the same treatment. At present a confirmed amount of 0 empties the row and leaves the form amount where it was, so after the earlier example the total stays at 120 with no allowance to justify it. Under the new rule the helper falls back to the standard and gives 4 times 25, which is 100. If there is no standard there is nothing to compute from, and the old amount stays for the user to correct.

There is one trap in that. A user may have typed an amount by hand, opened the allowance dialog, and confirmed 0 without ever having had an allowance. Recalculating then would overwrite a deliberate amount for no reason. So onConfirm notes whether an allowance was set before it stores the new value, and only recalculates on zero if there was one to drop.

The missing currency case matters more now than it did. Today onConfirm stores the amount but skips everything else when the currency is null, so an allowance can be held that the row does not show. If the count branch starts pricing from mealAllowanceMoney, that hidden figure would drive the total. I therefore show the number whenever it is non-zero and update the amount with it. Only the currency code and the call to setCurrency remain conditional on a currency being there, so the form's own currency is left as it is.

I considered ignoring a confirmation without a currency altogether. That would change what is sent on submit, because the amount is stored today, and it would make the dialog look as though it had failed. Showing the stored value is the smaller step and brings the row, the total and the submitted allowance into line.

Reading the count is duplicated as well. onAmountUpdated already takes an empty count as 0 and refuses to judge the standard when the count is 0, whereas onConfirm only checks for emptiness. If the text is "0", which an existing expense can probably load, confirming an allowance of 30 sets the amount to 0 and wipes whatever was there. With a shared parseMealSupplement the helper treats 0 as no count and leaves the amount alone, which agrees with how the flag already reads it.

I leave the replay call after the count change as it stands. It passes totalAmount and perMealAmount back through onAmountUpdated so that the rate limit follows the new count. I am tempted to store the computed product in totalAmount directly, but the amount handed to onAmountUpdated may be converted when the allowance is in another currency, and overwriting it with an unconverted product could then give a false comparison. Whether setAmount reports back before the replay runs still has to be checked in the base class.

Currency is the other limit of this work. The fallback to the standard does not reset the form's currency, so clearing a foreign allowance leaves that currency selected. The count branch already prices from the standard without touching the currency, so this is no new kind of behaviour, and I have no basis in this code for knowing which currency the standard is in. For the rest of the program little moves: CostCateManager creates the fragment through its no-argument constructor, and that still works, since everything I add is private.

Tests should pin the rule through the two handlers. With a standard of 25 and an allowance of 30, changing the count from 4 to 5 must give 150, and the same without a standard must also give 150. Without an allowance, a count of 3 must still give 75. Confirming 0 after an allowance must give the standard's total, while confirming 0 with no earlier allowance must leave a typed amount alone. An allowance without a currency must appear as a bare number, and a count of 0 must not clear the amount. The comments that describe the pricing need to state the new precedence, since the one on perMealAmount would otherwise be false.

@@ -2,9 +2,10 @@
  * Edits a working meal allowance expense on top of CostFormFragment's cost form: start and end
  * dates, a meal count, and a per-meal allowance with currency. Row clicks open a date dialog, a
  * numeric input dialog or a currency amount dialog, and their callbacks write the values back into
- * fields and text views. The form amount is set to meal count times either the meal standard or
- * the entered allowance, and onAmountUpdated flags the expense as over standard when the average
- * per meal exceeds the standard. onResetState submits everything in CREATE or EDIT mode.
+ * fields and text views. The form amount is set to meal count times the entered allowance, or
+ * times the meal standard while no allowance is set, whichever of the rows was changed last.
+ * onAmountUpdated flags the expense as over standard when the average per meal exceeds the
+ * standard. onResetState submits everything in CREATE or EDIT mode.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -62,14 +63,15 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Per-meal allowance from bindDetail or the currency dialog; it prefills the dialog,
-     * multiplies the meal count and is sent on submit.
+     * Per-meal allowance from bindDetail or the currency dialog; 0 means none. It prefills the
+     * dialog, multiplies the meal count in preference to the meal standard and is sent on submit.
      */
     private double mealAllowanceMoney;
     private ExpensesDetail expensesDetail;
     private Currency selectedCurrency;
     /**
-     * Meal standard; 0 means none, which skips the count-based amount and the over-standard flag.
+     * Meal standard; 0 means none, which skips the over-standard flag. The count-based amount
+     * uses it only while no allowance is set.
      */
     private double perMealAmount;
     /**
@@ -136,11 +138,9 @@
                     }
                     mealSupplementText.setText(result);
 
-                    // Example: count "3" with a standard of 25 sets the amount to 75; with no
-                    // standard the amount is left as is.
-                    if (!TextUtils.isEmpty(result) && perMealAmount != 0) {
-                        super.setAmount(Double.parseDouble(result) * perMealAmount);
-                    }
+                    // Example: count "3" with an allowance of 30 sets the amount to 90; with no
+                    // allowance a standard of 25 sets it to 75; with neither it is left as is.
+                    updateAmountFromMealCount();
                     // Re-runs onAmountUpdated with the stored total and standard so the rate limit
                     // and over-standard flag follow the new count.
                     onAmountUpdated(totalAmount, perMealAmount, null);
@@ -225,32 +225,57 @@
 
     @Override
     public void onConfirm(Currency currency, double amount) {
+        boolean hadAllowance = mealAllowanceMoney != 0;
         selectedCurrency = currency;
         mealAllowanceMoney = amount;
-        // Without a currency nothing is shown, though the amount is still stored above.
+
+        // A zero amount clears the text and leaves the form's currency untouched.
+        if (amount == 0) {
+            mealAllowanceText.setText(null);
+            // Dropping an allowance brings the amount back to the standard; confirming zero where
+            // there was no allowance must not overwrite an amount typed by hand.
+            if (hadAllowance) {
+                updateAmountFromMealCount();
+            }
+            return;
+        }
+
+        String amountText = CommonConfig.amountFormat.format(amount);
+        SpannableString amountStr = new SpannableString(amountText);
+        // Only the number is coloured; the currency code appended below keeps the default colour.
+        amountStr.setSpan(new ForegroundColorSpan(-1218327),
+                0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mealAllowanceText.setText(amountStr);
+
+        // Example: a count of 4 with an allowance of 30 sets the amount to 120.
+        updateAmountFromMealCount();
+
+        // Without a currency only the number is shown and the form keeps its own currency.
         if (selectedCurrency != null) {
-            // A zero amount clears the text and leaves the form's amount and currency untouched.
-            if (amount == 0) {
-                mealAllowanceText.setText(null);
-            } else {
-                String amountText = CommonConfig.amountFormat.format(amount);
-                SpannableString amountStr = new SpannableString(amountText);
-                // Only the number is coloured; the currency code appended below keeps the default
-                // colour.
-                amountStr.setSpan(new ForegroundColorSpan(-1218327),
-                        0, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mealAllowanceText.setText(amountStr);
-                mealAllowanceText.append(" " + currency.getCode());
-
-                String mealSupplementStr = getTrimmedText(mealSupplementText);
-                if (!TextUtils.isEmpty(mealSupplementStr)) {
-                    // Example: a count of 4 with an allowance of 30 sets the amount to 120; with
-                    // an empty count the amount is not changed.
-                    super.setAmount(Double.parseDouble(mealSupplementStr) * mealAllowanceMoney);
-                }
-                super.setCurrency(selectedCurrency);
-            }
-        }
+            mealAllowanceText.append(" " + selectedCurrency.getCode());
+            super.setCurrency(selectedCurrency);
+        }
+    }
+
+    /**
+     * Sets the form amount to the meal count times the allowance, or times the meal standard while
+     * no allowance is set. Without a meal count, or with neither figure, the amount is left as is.
+     */
+    private void updateAmountFromMealCount() {
+        double mealCount = parseMealSupplement();
+        double perMealMoney = mealAllowanceMoney != 0 ? mealAllowanceMoney : perMealAmount;
+        if (mealCount == 0 || perMealMoney == 0) {
+            return;
+        }
+        super.setAmount(mealCount * perMealMoney);
+    }
+
+    /**
+     * Meal count as shown in its row; an empty count is taken as 0.
+     */
+    private double parseMealSupplement() {
+        String mealSupplementStr = getTrimmedText(mealSupplementText);
+        return TextUtils.isEmpty(mealSupplementStr) ? 0 : Double.parseDouble(mealSupplementStr);
     }
 
     @Override
@@ -314,9 +339,7 @@
         super.onAmountUpdated(amount, mealAmount, currency);
         this.perMealAmount = mealAmount;
         this.totalAmount = amount;
-        String mealSupplementStr = getTrimmedText(mealSupplementText);
-        // An empty count is taken as 0.
-        double mealCount = TextUtils.isEmpty(mealSupplementStr) ? 0 : Double.valueOf(mealSupplementStr);
+        double mealCount = parseMealSupplement();
         setRateLimit(mealCount);
         // over the standard when the average amount per meal exceeds the meal standard
         setOverStandard(mealAmount != 0 && mealCount != 0 && amount / mealCount > mealAmount  );
